When a list has more rows than fit in the item grid, nothing on screen says so. Rows outside the window are simply cut off, and the player only finds them by pressing down and seeing whether the view moves.

Please show on the right-hand edge of the grid's frame how much of the list is in view and where that part lies, moving along with the smooth scroll. A list that fits completely should look as it does now. Cell size, cell position and the way existing callers set up the grid must not change.

The grid already knows everything a player would want to be told. At the end of setItems it works out maxScroll, the number of pixels by which the rows exceed the visible height, and clamps it to 0 when they do not exceed it. That number limits scrolling but never reaches the screen. paint draws the header and the title, then moves the origin and clips to the cell window, so any row outside that window vanishes without a trace.

What is missing is therefore a picture of two values: the share of the rows in view and the current position. A scroll bar says both at once. I prefer it to a pair of up and down arrows, which would only say that something lies beyond the edge. It also beats a counter next to the title, because the title is centred across the full width and a long one would collide with it.

The first question is where the bar can go. Reserving a strip for it would mean a smaller cellSize, which would move every item and change the row count arithmetic. I want the layout untouched, so the bar has to live in space the cells do not use. setLayout divides width - 6 among the columns and puts half of any remainder on each side, so there is always a margin on the right.

That margin needs an exact look, since a cell outline drawn with drawRect covers one pixel more than its width. The cells start at originX + 3 + offsetX. With no remainder, the last outline falls on originX + width - 3, which leaves exactly two free pixel columns before the edge of the frame. A remainder only moves the outline further left. Two pixels is therefore the widest bar that never touches a cell, and BAR_WIDTH is 2.

Vertically, the bar should match the window the cells are clipped to. That window starts at originY + 26 + offsetY and is height - 30 - offsetY tall, so setLayout stores the same expressions in barY and barHeight. Take width 128, height 152 and 4 columns, with the origin at (20, 20). The cell size is 30, the offset is 1, and the bar stands at x 146, y 47 with a length of 121. The last cell outline is at x 144.

The thumb height belongs in setItems, right after the clamp, because it depends on the scroll limit and changes only when that does. The visible height has to be height - 32, the figure maxScroll itself is built from, and not the slightly different clip height. Adding it back to a positive maxScroll gives precisely the height of all rows, so the proportion is honest and the divisor cannot be zero.

Thirty items in that layout make a good example. They fill 8 rows of 30 pixels, 240 in total, against a visible 120, so maxScroll is 120. Today the screen shows the upper rows with no hint of the other half. With the bar, the thumb is 121 * 120 / 240, which is 60 pixels in integer arithmetic, about half the track. At scroll position 0 it sits at the top, at 60 it is 30 pixels down, and at 120 it is 61 pixels down and ends exactly where the track ends.

Ten items in the same layout fill 3 rows, or 90 pixels. The raw limit is 90 - 120 = -30, which the existing clamp turns into 0. The drawing method returns at once when maxScroll is 0, so no pixel differs from what the player sees now. The same check keeps the position calculation from dividing by zero, which is why I test maxScroll there and not only the thumb height.

Very long lists need a floor. Four hundred items make 100 rows and 3000 pixels, and the plain proportion gives a thumb of 4 pixels, which is hard to spot on a bar this thin. I raise anything below 6 to 6. The position formula uses barHeight - thumbHeight as its travel, so a raised thumb still reaches both ends of the track and does not run past the lower one.

The position comes from scrollPos and not from targetScroll. The class comment says that onHide eases the first toward the second, and the cells are drawn at the eased value. A thumb tied to the target would jump ahead while the rows are still gliding. Following scrollPos keeps the two in step and needs no animation code of its own.

There is one trap in that choice. The scroll position is static and shared, so I take it that it can survive from a long list into a shorter one and briefly lie beyond the new maxScroll. Unclamped, the thumb would then be painted below its track. I clamp a local copy only. Resetting the shared position would change how the grid scrolls when it opens, and that is a separate matter from showing where it stands.

The drawing has to happen before the origin moves. After the translate and setClip calls, the clip starts at the cell area and the coordinates are relative to it, so I would have to undo both and then put them back for the code that follows. Right after the title, the coordinates are still the ones the header uses. The one state I touch is the colour, and I restore it, so whatever is painted next starts from the same colour as before.

For colour I use Resources.colorRamp[0] for both parts, and I let shape separate them: the track is a line one pixel wide on the outer side, the thumb fills both pixels. That avoids guessing at other entries of the ramp. The bar does lie on the outermost two columns of the frame, so its contrast against the header artwork still has to be checked on a screen. For callers nothing moves: they fetch the grid through getInstance and read items and selectedIndex, and all of that keeps its form. The new members are private.

A test should pin the geometry down with a recording Graphics. For the 30 item case it should expect a 2 by 60 fill at x 146, with y 47 at scroll position 0 and y 108 at position 120. Ten items should produce no bar at all, and 400 items a thumb of 6 pixels. Two further cases matter: a scroll position of 120 carried into a list whose limit is 30 must leave the thumb inside the track, and the colour must be the same before and after the bar is drawn.

@@ -4,7 +4,8 @@
  * setItems, because the scroll limit depends on the columns and cell size that setLayout computes.
  * update sets the scroll target, and onHide eases the shared static scroll position toward it.
  * paint draws the screen that was current at show time underneath, then only the rows of items
- * that are visible.
+ * that are visible. When the rows do not all fit, paint also draws a scroll bar in the margin of
+ * the frame to the right of the cells. Its thumb follows the eased scroll position.
  */
 package game.dorrara7;
 
@@ -24,6 +25,27 @@
 	private int width, height;
 
 	private int columns, cellSize;
+
+	/**
+	 * Width of the scroll bar in pixels. The margin to the right of the cells is never narrower
+	 * than this.
+	 */
+	private static final int BAR_WIDTH = 2;
+
+	/**
+	 * Smallest height of the thumb in pixels, so that it can still be seen for very long lists.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 6;
+
+	/**
+	 * Screen position and length of the scroll bar track, computed by setLayout.
+	 */
+	private int barX, barY, barHeight;
+
+	/**
+	 * Height of the scroll bar thumb, computed by setItems. It is 0 when all rows fit.
+	 */
+	private int thumbHeight;
 
 	public int selectedIndex;
 
@@ -73,6 +95,14 @@
 		// give an offset of 1 on each side.
 		this.cellSize = (this.width - 6) / columns;
 		this.offsetX = this.offsetY = (this.width - 6 - (cellSize * columns)) / 2;
+
+		// The last cell outline is at originX + width - 3 at most, so a bar of BAR_WIDTH at the
+		// edge of the frame covers no cell. It is as tall as the window paint clips the cells to.
+		// Example: origin (20, 20), width 128, height 152 and 4 columns give x 146, y 47 and
+		// length 121.
+		this.barX = this.originX + this.width - BAR_WIDTH;
+		this.barY = this.originY + 26 + this.offsetY;
+		this.barHeight = this.height - 30 - this.offsetY;
 	}
 
 	public final void setItems(Vector items, String title) {
@@ -87,6 +117,7 @@
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
+		thumbHeight = measureGridThumb();
 	}
 
 	public final void onHide() {
@@ -158,6 +189,10 @@
 
 		BitmapFont.fontSmall.drawText(g, title, originX + width / 2, originY
 				+ 2, 2);
+		// The bar uses screen coordinates and lies outside the cell area, so it is drawn before
+		// the origin and the clip change.
+		drawGridScrollBar(g);
+
 		// Moves the origin to the cell area below the title and clips drawing to the visible
 		// window before the scroll shift is applied.
 		g.translate(originX + 3 + offsetX, originY + 26 + offsetY);
@@ -192,6 +227,55 @@
 			}
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Returns the thumb height for the current layout and scroll limit, or 0 when all rows fit.
+	 */
+	private int measureGridThumb() {
+		if (maxScroll == 0) {
+			return 0;
+		}
+		// This is the same visible height that maxScroll is based on, so the sum below is the
+		// height of all rows. Example: 240 pixels of rows with 120 visible and a track of 121
+		// give a thumb of 60.
+		int visible = height - 32;
+		int thumb = barHeight * visible / (maxScroll + visible);
+		if (thumb < MIN_THUMB_HEIGHT) {
+			thumb = MIN_THUMB_HEIGHT;
+		}
+		return thumb;
+	}
+
+	/**
+	 * Returns the distance in pixels from the top of the track to the top of the thumb. Must only
+	 * be called when maxScroll is above 0.
+	 */
+	private int gridThumbOffset() {
+		// The shared scroll position can still belong to a longer list shown before, so it is
+		// limited here to keep the thumb on the track.
+		int pos = scrollPos;
+		if (pos > maxScroll) {
+			pos = maxScroll;
+		}
+		return pos * (barHeight - thumbHeight) / maxScroll;
+	}
+
+	/**
+	 * Draws the track as a thin line and the thumb as a wider block over it. Draws nothing when
+	 * all rows fit.
+	 */
+	private void drawGridScrollBar(Graphics g) {
+		if (maxScroll == 0) {
+			return;
+		}
+		int oldColor = g.getColor();
+		g.setColor(Resources.colorRamp[0]);
+		int trackX = barX + BAR_WIDTH - 1;
+		g.drawLine(trackX, barY, trackX, barY + barHeight - 1);
+		g.fillRect(barX, barY + gridThumbOffset(), BAR_WIDTH, thumbHeight);
+		// whatever is painted next starts with the colour it had before
+		g.setColor(oldColor);
 	}
 
 	public static BaseScreen getOverlay(ItemGrid instance) {
